Once the interactive layer has been cleared, or its page has failed to load, setting the same source again does nothing. After a clear, the layer becomes visible but stays on a blank page. After a network error or an HTTP error on the main page, the error page stays, with no way to retry short of switching to a different source first.

Setting a source should always leave that source actually loaded, so a player can bring interactive content back, or retry it, simply by setting it again. Case-insensitive matching and the bridge behaviour for a healthy page stay as they are.

The layer remembers the last source it handed to the WebView in loadedUrl. refresh compares the resolved source against that value with equalsIgnoreCase and only calls loadUrl, after resetting the bridge, when they differ or when loadedUrl is empty. Otherwise it just makes the layer visible. The idea is sound: the player calls setUrl and setHtml whenever its configuration changes, and reloading an unchanged page would throw away the page state and the bridge handshake for nothing. The weakness is that loadedUrl only ever tracks what was requested. It never tracks what the WebView is actually showing, and two paths in the present code let those two drift apart.

The first path is clearing. When the resolved source is empty, refresh sets visibility to GONE, loads about:blank and returns, but it leaves loadedUrl untouched. Take a url U. setUrl(U) loads U and stores U in loadedUrl. setUrl(null) shows about:blank, and loadedUrl still holds U. A later setUrl(U) resolves to U, loadedUrl is not empty, and loadedUrl.equalsIgnoreCase(U) is true, so nothing is loaded. setVisibility(View.VISIBLE) then shows the layer over a blank page. onPageFinished already cleared the click token for about:blank, so background clicks are not even reported. The same happens with html. setHtml(h), then setHtml(null) while url is null, then setHtml(h) again leaves the layer blank.

The second path is a failed load. If the main document of U cannot be fetched, or the server answers with an error status, the WebView shows an error page. loadedUrl still says U. Any further setUrl(U), or any refresh that resolves to U, sees an equal value and keeps the error page. The only way out today is to set some other source and then set U again. The player has no reason to know it should do that.

The fix I want is to keep loadedUrl true to what is on screen in the sense that matters: it names a source that was requested and has not since been replaced by a blank page or a failed main load. In the empty branch of refresh, loadedUrl becomes null just before about:blank is loaded. In the WebViewClient, a failed main page also sets loadedUrl to null. The existing TextUtils.isEmpty(loadedUrl) check in refresh then forces the next non-empty source to load, with a bridge reset as usual. No new comparison logic is needed.

I considered dropping the loadedUrl check altogether and always reloading. That would fix both cases, but it would undo the reason the check exists. The player pushes configuration repeatedly, and reloading on every push would restart the page and repeat the handshake each time. I also considered reloading in refresh whenever the WebView's current url differs from loadedUrl. That breaks as soon as the page navigates or redirects on its own: a redirected landing page would be reloaded on every refresh. Clearing the remembered source at the two points where the displayed content stops matching it is the narrowest change that keeps the deduplication working.

For load failures I need the WebViewClient to tell me when the main document failed. The older onReceivedError(WebView, int, String, String) is deprecated, but it exists on every API level. It is only reported for the main resource, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Overriding that one method therefore covers connection, DNS and timeout failures everywhere without splitting by API level. It needs a deprecation suppression so the build stays quiet.

HTTP status errors are a separate callback, onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. That means two imports from android.webkit next to the existing ones. The callback also fires for subresources such as images, scripts and favicons. A missing favicon must not make the next refresh reload a working page, so I act only when request.isForMainFrame() is true. On platforms that predate this callback it is simply never called, which is acceptable: connection failures are still covered there.

In both error callbacks I only set loadedUrl to null. I do not touch visibility, the bridge or the click token. onPageFinished still runs for the error page, as it does today, so it resets the bridge and installs a fresh token. The layer keeps behaving the same until the player sets a source again, and then it retries. I also do not retry automatically. A retry loop inside the layer against a server that is down would keep hammering it, and when to try again is the player's decision. I add one verbose log line per failure in the style of the existing LiveryLog.v calls, so a retry can be traced back to its cause.

I clear loadedUrl without checking failingUrl against it. A redirect can make the failing url differ from the requested one, and a case-insensitive comparison would need the same trimming rules as resolveUrl to be reliable. If a clear turns out to be spurious, the cost is one extra reload the next time the same source is set. A stale error page costs the user the whole interactive layer. The same reasoning covers a page that navigates away on its own to a link that then fails: forgetting the source means the next setUrl with the original source brings the original page back, which is what the player intends.

Threading stays as it is. The WebViewClient callbacks run on the UI thread. refresh is reached through setUrl and setHtml from the player view, which probably also runs on the UI thread, since it calls webView.loadUrl directly there. So loadedUrl is still written from one thread. The JavaScript interface methods, which run elsewhere, never read it.

Some things stay as they are. Sources that differ only in letter case still count as the same loaded page, so that example in the refresh comment remains correct. I extend it to say that after a clear or a failed load loadedUrl is null and the source loads again. The field comment on loadedUrl currently describes it only as the last source passed to loadUrl, and that is no longer the whole story. It gets a sentence saying it is null while nothing is shown and after the main page failed. The comment over the empty branch also gains a sentence explaining why the source is forgotten there.

There are edge cases worth checking. Clearing twice in a row, for example setHtml(null) followed by setUrl(null) with nothing else set, still loads about:blank twice, exactly as today. The only difference is that loadedUrl is already null the second time. Starting with no source behaves as before, because loadedUrl starts as null. A failure while about:blank is loading cannot happen in practice, and if it did, setting loadedUrl to null again would be harmless. Switching html to url with a different value works as before, because the values differ.

A test should pin down the round trip: set U, set null, set U, and assert that loadUrl receives U a second time and that the bridge is reset before it. It should also check that setting U twice without a clear still loads only once, and that a case variant of U still loads nothing. For errors, simulate onReceivedError after U loads and assert that the next setUrl(U) reloads. A subresource onReceivedHttpError should leave the next setUrl(U) as a no-op, while a main-frame one should trigger the reload.

Callers see only the intended difference. setUrl, setHtml and setVisibility keep their signatures, and injectScript is untouched for the dispatch adapter. The only observable change is that a source set after a clear or after a failed main load is actually loaded, where today the layer stays on a blank or error page.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,8 @@
     private final WebView webView;
     /**
      * The last source passed to loadUrl, compared case-insensitively in refresh so the same page
-     * is not loaded again.
+     * is not loaded again. It is null while no source is shown and after the main page failed to
+     * load, so setting a source again after either of those always loads it.
      */
     private String loadedUrl = null;
     private String url = null;
@@ -90,14 +93,17 @@
         }
         String url = resolveUrl();
         // With no source the layer hides and the WebView loads about:blank, which onPageFinished
-        // treats as empty and uses to clear the click token.
+        // treats as empty and uses to clear the click token. The loaded source is forgotten so
+        // that setting the same source again later loads it instead of showing a blank page.
         if (TextUtils.isEmpty(url)) {
             setVisibility(View.GONE);
+            loadedUrl = null;
             webView.loadUrl("about:blank");
             return;
         }
         // Example: a url that differs from loadedUrl only in letter case counts as the same, so
-        // there is no reload, the bridge keeps its state, and only visibility is refreshed.
+        // there is no reload, the bridge keeps its state, and only visibility is refreshed. After
+        // a clear or a failed main page load loadedUrl is null, so the source is loaded again.
         if (TextUtils.isEmpty(loadedUrl) || !loadedUrl.equalsIgnoreCase(url)) {
             bridge.reset();
             loadedUrl = url;
@@ -220,6 +226,28 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. Forgetting the loaded source lets the next
+                // refresh with the same source retry instead of keeping the error page.
+                LiveryLog.v("LiveryInteractiveBridge", "failed to load url [" + failingUrl + "] error: [" + errorCode + "] " + description);
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed subresources leave the page usable; only a failed main page is retried.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                LiveryLog.v("LiveryInteractiveBridge", "failed to load url [" + request.getUrl() + "] http status: [" + statusCode + "]");
+                loadedUrl = null;
+            }
+
         });
         return result;
     }
